A page that calls the bridge has no way to learn that the native handler failed. When a handler throws, the page's callback never runs, so script waiting on the answer waits forever. Let a bridge URL carry an optional `error` field, decoded by the same rules as `callback`, naming a function to call when a handler throws an exception. It should receive an object whose `message` is the exception's message, or its class name if there is none. Everything else stays as it is: the failed dispatch still returns false, later handlers still do not run, and URLs without the field behave as today.

The gap is in how `dispatch` treats a handler that throws. Inside the loop over handlers, `handler.handle` runs first and `invokeCallback(callback, result)` follows it, so an exception skips the callback entirely. The comment above the loop says that an exception from a handler makes the result false. That false goes to the native caller of `dispatch`; the page that issued the URL hears nothing. A null result is a different matter, because it still reaches `invokeCallback`, so the page can tell that the handler at least finished.

Take `jsbridge://app/open?callback=cb1&error=cb2` with one allowed handler that throws `IllegalStateException("no tab")`. Under the present lines the field loop recognises only `args` and `callback`, so `error` is passed over. `callback` becomes `cb1`, the handler throws, `cb1` is never called, and the result is false. With the new behaviour `errorCallback` becomes `cb2`, the handler throws, `cb2` is invoked with an object holding `message` equal to `no tab`, and the result is still false. If the handler returns normally, `cb1` gets the result and `cb2` is untouched.

The tempting shortcut is to call the existing callback with some error object. I don't want that, because pages already read that argument as the handler's result, and a handler may legitimately return an object with a `message` in it. A page written today would take a failure for a success. A separate, optional field leaves those pages alone and lets a new page opt in. It also fits the URL format in the class comment, where everything the page wants to say travels as a query field.

The new field has to follow the same rules as `callback`: URL-decode the value, ignore the literal text `null`, and let the last usable value win. The `args` and `callback` branches each spell out the decoding and the null check already, and a third copy would be one too many. I move that into a small `decodeValue` that returns null for an unusable value, and each branch then tests only for null. An unsupported encoding used to `continue` to the next field; returning null has the same effect, since nothing follows the branches in the loop body.

I call `decodeValue` inside the branches rather than once before them. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent sequence, and the present inner `try` only catches `UnsupportedEncodingException`. Decoding every field up front would let a malformed value in an unrelated field spoil a call that works today. Keeping it per branch means unknown fields stay undecoded. The one consequence is that `error` is now a known field, so a malformed value there is treated the way a malformed `callback` value is, where before it was skipped.

The catch belongs tightly around `handler.handle`. If it also covered `invokeCallback(callback, result)`, a problem while delivering a good result would be reported to the page as a handler failure, perhaps after the success function had been started. The wider scope would also sweep in `isHostAllowed`, which is not the handler's work. After reporting, the catch returns false, which preserves both the result and the fact that handlers later in the iteration do not run. I catch `Exception`, not `Throwable`, so an `Error` travels on as it does now.

Since the report sits inside the `isHostAllowed` branch, it is made only for a handler that was allowed to run for the current page. An unknown method or a page whose host no handler accepts produces no report. That is deliberate: the field means that a handler threw, and the false or true that `dispatch` gives in those other cases keeps its present meaning.

Several handlers under one key need a thought. Each one that finishes triggers the callback, so if the first succeeds and the second throws, the page sees one success call and then one error call. I think that is honest, and suppressing the success call would mean collecting results before delivering them, which changes today's order. Since the handlers come as a `Set`, a page should probably not rely on which one runs first.

The message needs a fallback, because many exceptions carry none: a bare `NullPointerException` would otherwise leave the page with an empty object. So `invokeErrorCallback` uses the class name when the message is null or empty. It returns at once when no error function was named, which covers both a missing field and `error=`. The container constructs the bridge and registers or unregisters handlers through methods whose signatures I leave alone, so it needs no change.

Tests should pin down the throwing case with and without `error`, checking that the result is false either way and that only the named function is called. They should also cover a normal return with both fields present, an exception without a message, `error=null`, and a repeated `error` field where the last value wins. One more with two handlers, both throwing, should show a single error call, proving that the loop still stops at the first failure.

@@ -16,9 +16,10 @@
 /**
  * 处理在 WebView 的JS回调
  *
- * jsbridge://service/method?args={}&callback=callback1
+ * jsbridge://service/method?args={}&callback=callback1&error=callback2
  *
  *  - callback: javascript:(callback)(result);
+ *  - error: 可选, handler 抛出异常时调用, 参数为 {"message": "..."}
  *  - args 为JSON
  */
 public class JsBridge {
@@ -68,6 +69,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the page that a handler threw. The error callback receives an object whose message is
+     * the exception's message, or its class name if there is none.
+     */
+    private void invokeErrorCallback(String errorCallback, Exception cause) {
+        if (TextUtils.isEmpty(errorCallback)) return;
+
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) message = cause.getClass().getName();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(errorCallback, error);
+    }
+
+    /** URL-decodes a query value; null means that the value is not usable. */
+    private static String decodeValue(String value) {
+        try {
+            value = URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return "null".equals(value) ? null : value;
+    }
+
     public boolean register(JsHandler handler) {
         return registry.register(handler);
     }
@@ -85,6 +114,7 @@
             method = method.substring(1);
             JSONObject option = null;
             String callback = null;
+            String errorCallback = null;
             String query = uri.getQuery();
             if (!TextUtils.isEmpty(query)) {
                 String[] fields = query.split("&");
@@ -93,17 +123,12 @@
                         int index = field.indexOf("=");
                         // Fields without '=' are skipped. For a repeated key the last usable value
                         // wins, while a value of null or args that fail to parse as JSON leave the
-                        // earlier option or callback in place.
+                        // earlier option, callback or error callback in place.
                         if (index < 0) continue;
                         String key = field.substring(0, index);
                         if (key.equals("args")) {
-                            String value= field.substring(index+1);
-                            try {
-                                value = URLDecoder.decode(value, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                continue;
-                            }
-                            if (value != null && !value.equals("null")) {
+                            String value = decodeValue(field.substring(index+1));
+                            if (value != null) {
                                 try {
                                     option = new JSONObject(value);
                                 } catch (JSONException e) {
@@ -111,14 +136,14 @@
                                 }
                             }
                         } else if (key.equals("callback")) {
-                            String value= field.substring(index+1);
-                            try {
-                                value = URLDecoder.decode(value, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                continue;
+                            String value = decodeValue(field.substring(index+1));
+                            if (value != null) {
+                                callback = value;
                             }
-                            if (value != null && !value.equals("null")) {
-                                callback = value;
+                        } else if (key.equals("error")) {
+                            String value = decodeValue(field.substring(index+1));
+                            if (value != null) {
+                                errorCallback = value;
                             }
                         }
                     }
@@ -142,11 +167,17 @@
             // Every allowed handler runs and each result triggers the callback, so two handlers
             // produce two callback calls. true is returned once a handler set exists, even if no
             // handler passes the host check, while an exception from a handler makes the result
-            // false.
+            // false, stops the loop and is reported to the error callback if the URL names one.
             for (JsHandler handler: handlers) {
                 if (handler.isHostAllowed(host)) {
-                    // The context passed here is null if it has been collected.
-                    JSONObject result = handler.handle(this.contextRef.get(), webView, option);
+                    JSONObject result;
+                    try {
+                        // The context passed here is null if it has been collected.
+                        result = handler.handle(this.contextRef.get(), webView, option);
+                    } catch (Exception e) {
+                        invokeErrorCallback(errorCallback, e);
+                        return false;
+                    }
                     invokeCallback(callback, result);
                 }
             }
